The search screen always comes back on the project list tab when it is rebuilt. After a screen rotation or any other recreation, the user who had opened the history tab is sent back to the list, and the two buttons are restyled for the list. The tab the user picked should be remembered and restored, with the buttons styled to match the page actually shown. A fresh screen should still open on the list as it does now. The three copies of the button styling also need to agree, because restoring a tab adds a third case.

Today onViewCreated unconditionally styles the two buttons as if the list page were shown, and setupViewPager ends with viewPager.setCurrentItem(0, false). Nothing writes down which page the user chose, so whenever the fragment's view is built again the choice is lost. Swiping is turned off with setScrollble(false), so the buttons are the only way to change pages and the only record of the choice. That makes them a natural place to track it.

The styling itself appears three times: once in onViewCreated for the initial state, once in the btnList listener and once in the btnHistory listener. The initial block and the btnList body are the same apart from stray blank lines. Restoring the history page needs the history styling at start-up, which would mean a fourth copy or a branch around the existing ones. Before adding that, I want a single method that takes a page index and gives that page's button the "_clicked" drawable and the highlighted text colour for the current skin.

So there are two helpers. applyTabStyle(int index) holds the skin check and both styling branches. Index 1 gives the history look and any other index gives the list look, the same convention getItem uses. selectTab(int index) normalises the index to 0 or 1, stores it in a new selectedTab field, calls applyTabStyle, and then moves the pager with setCurrentItem(selectedTab, false). The two click listeners become selectTab(0) and selectTab(1). Their comments stay: the skin is still read on every click, because applyTabStyle calls SkinPreferences.getSkin each time, and the note about setUserVisibleHint still applies to page 1.

To survive recreation, the fragment overrides onSaveInstanceState and puts selectedTab into the bundle under a private key. In onViewCreated, if savedInstanceState is not null, selectedTab is read back. A stored value of 1 means history and anything else, including a missing key, means list. If the bundle is null, the field is left as it is. A brand-new fragment has the default 0, so a fresh screen still opens on the list exactly as now, and MainActivity's plain new SearchTabsFragment() keeps behaving the same.

Leaving the field alone when the bundle is null matters for one more case. If the fragment instance is kept while its view is destroyed and rebuilt, for example on a back stack, onViewCreated is called with a null bundle but the field still holds the last choice. Resetting to 0 there would give the same mismatch again. Reading the field covers both paths with one rule.

setupViewPager gains a start page parameter and uses it in place of the hard-coded 0. The call at the end of onViewCreated passes selectedTab. The comment next to it and the one inside setupViewPager both say the pager starts on or selects page 0, so both need rewording to say it starts on the restored page, which is still the list page for a fresh fragment.

I keep the order the file already uses: the buttons are styled first and the adapter is set last. selectTab cannot be used during start-up, because it calls viewPager.setCurrentItem before the adapter exists. Start-up therefore calls applyTabStyle(selectedTab) directly, and setupViewPager(selectedTab) moves the pager once the adapter is in place. That avoids calling setCurrentItem on a pager with no adapter.

Another option is to drop my own bookkeeping and derive the styling from viewPager.getCurrentItem(). MyViewPager probably extends the support ViewPager, which saves its current item in its view state when it has an id. That state is restored after onViewCreated, so at the moment the buttons are styled the pager would still report 0. Listening for that restore would need a page change listener and more assumptions about MyViewPager than I want to make. An explicit int in the fragment's own bundle is simpler and under my control. If the pager also restores its own position, it restores the same index I saved, so the two agree.

Another option is to save the skin or the drawables. Neither belongs in the bundle: the skin is read from SkinPreferences every time, which is correct if the skin changes while the screen is away. Only the page index is user state.

For the saved value, the key is private to this fragment and the value is only ever 0 or 1. Nothing outside reads it, and no stored format or server setting is affected. onSaveInstanceState can run when the view is already gone, but it only reads the int field and never touches viewPager or the buttons, so that case is safe.

Example one: a fresh fragment with a null bundle and the blue skin. Before, the list button gets white text and btn_corner_blue_left_clicked, history gets actionbar_blue text and btn_corner_blue_right, and the pager is on page 0. After, selectedTab stays 0, applyTabStyle(0) sets exactly those four values, and setupViewPager(0) shows page 0. The result is the same.

Example two: the user taps history under the gray skin and then rotates. Before, the rebuilt view shows btnList black on btn_corner_gray_left_clicked, btnHistory white on btn_corner_gray_right, and setCurrentItem(0, false), so the history choice is lost. After, the tap stored selectedTab = 1, the bundle carries 1, and onViewCreated reads it back. applyTabStyle(1) gives btnHistory black text on btn_corner_gray_right_clicked and btnList white text on btn_corner_gray_left, and setupViewPager(1) puts the pager on page 1. Because FragmentPagerAdapter makes page 1 the visible page, HistoryFragment should still reload its rows as the existing comment describes.

A test should cover four things. A new fragment starts on page 0 with list styling under both skins. Clicking history and then recreating the fragment gives page 1 and the history drawables. A bundle with a stray value such as 5 falls back to the list. Rebuilding the view with a null bundle on the same instance keeps the last selected page. Clicking list after a restore must still switch back to page 0 with the list styling, which confirms the listeners and the start-up path share one styling routine.

@@ -25,8 +25,12 @@
     private ImageButton btnBack;
     private Button btnList;
     private Button btnHistory;
+    // Page chosen with the buttons: 0 is the project list, 1 the history. Kept across
+    // recreation so the same page and button styling come back.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         // Uses the child fragment manager so both pages belong to this fragment;
         // FragmentPagerAdapter asks getItem only for a position that has no fragment yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -47,8 +51,8 @@
                 return 2;
             }
         });
-        // Starts on the list page, which matches the button styling set in onViewCreated.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the given page, which matches the button styling set in onViewCreated.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,67 +72,78 @@
         viewPager = (MyViewPager) getView().findViewById(R.id.search_viewPager);
         viewPager.setScrollble(false);
 
-        // Initial styling matches the list page being shown, the same as a click on btnList.
-        if(SkinPreferences.getSkin(getContext()).equals("灰色")){
-            btnList.setTextColor(getResources().getColor(R.color.black));
-            btnHistory.setTextColor(getResources().getColor(R.color.white));
-
-            btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_left_clicked));
-            btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_right));
-
-        }else{
-            btnList.setTextColor(getResources().getColor(R.color.white));
-            btnHistory.setTextColor(getResources().getColor(R.color.actionbar_blue));
-            btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_left_clicked));
-            btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_right));
+        // Restores the page shown before the fragment was recreated. Without saved state the
+        // field keeps its value, which is the list page for a new fragment.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
         }
+        // Initial styling matches the page about to be shown, the same as a click on its button.
+        applyTabStyle(selectedTab);
 
         btnList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The skin is read again on every click.
-                if(SkinPreferences.getSkin(getContext()).equals("灰色")){
-                    btnList.setTextColor(getResources().getColor(R.color.black));
-                    btnHistory.setTextColor(getResources().getColor(R.color.white));
-
-                    btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_left_clicked));
-                    btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_right));
-                }else{
-                    btnList.setTextColor(getResources().getColor(R.color.white));
-                    btnHistory.setTextColor(getResources().getColor(R.color.actionbar_blue));
-
-                    btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_left_clicked));
-                    btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_right));
-                }
-
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Mirror of the list button: history gets the clicked look and the list button its
-                // plain drawable.
-                if(SkinPreferences.getSkin(getContext()).equals("灰色")){
-                    btnHistory.setTextColor(getResources().getColor(R.color.black));
-                    btnList.setTextColor(getResources().getColor(R.color.white));
-
-                    btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_left));
-                    btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_right_clicked));
-                }else{
-                    btnHistory.setTextColor(getResources().getColor(R.color.white));
-                    btnList.setTextColor(getResources().getColor(R.color.actionbar_blue));
-
-                    btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_left));
-                    btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_right_clicked));
-                }
-
-                // When page 1 becomes the current page, FragmentPagerAdapter calls
+                // plain drawable. When page 1 becomes the current page, FragmentPagerAdapter calls
                 // setUserVisibleHint(true) on it, which makes HistoryFragment reload its rows.
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
 
-        // Set after the buttons are styled; setupViewPager also selects page 0.
-        setupViewPager();
+        // Set after the buttons are styled; setupViewPager also selects the restored page.
+        setupViewPager(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Remembers the page, styles the buttons for it and moves the pager without animation.
+    private void selectTab(int index) {
+        selectedTab = index == 1 ? 1 : 0;
+        applyTabStyle(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    // Gives the shown page's button the "_clicked" drawable for the skin read from
+    // SkinPreferences: index 1 styles the history page and any other index the list page.
+    private void applyTabStyle(int index) {
+        if(SkinPreferences.getSkin(getContext()).equals("灰色")){
+            if(index == 1){
+                btnHistory.setTextColor(getResources().getColor(R.color.black));
+                btnList.setTextColor(getResources().getColor(R.color.white));
+
+                btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_left));
+                btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_right_clicked));
+            }else{
+                btnList.setTextColor(getResources().getColor(R.color.black));
+                btnHistory.setTextColor(getResources().getColor(R.color.white));
+
+                btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_left_clicked));
+                btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_right));
+            }
+        }else{
+            if(index == 1){
+                btnHistory.setTextColor(getResources().getColor(R.color.white));
+                btnList.setTextColor(getResources().getColor(R.color.actionbar_blue));
+
+                btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_left));
+                btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_right_clicked));
+            }else{
+                btnList.setTextColor(getResources().getColor(R.color.white));
+                btnHistory.setTextColor(getResources().getColor(R.color.actionbar_blue));
+
+                btnList.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_left_clicked));
+                btnHistory.setBackground(getResources().getDrawable(R.drawable.btn_corner_blue_right));
+            }
+        }
     }
 }
